The search box on this list screen forgets everything. Someone who looks up the same material, warehouse or customer several times a day types the full text again on every visit, which is slow on a phone keyboard. Please have the screen remember recent searches on the device, separately for each kind of list, and offer them under the search box when it is tapped while empty. Choosing one should run that search and put the keyboard away. Keep only a handful, newest first and without repeats, and give users a way to clear them.

The search box feeds `mContent` from two places today. The keyboard's search action reads the box, trims it and calls `initData(FIRST_PAGE, false)`, and `afterTextChanged` does the same on every edit. In both, the text goes into one field of the activity and nowhere else. When the activity goes away the text goes with it, so nothing on the next visit can offer it again. That is the whole cause: there is no store for searches, and nothing that would show one.

The first question is what counts as a search worth keeping. Because each edit reloads the list, saving from `afterTextChanged` would store every prefix: typing "steel" would leave "s", "st", "ste", "stee" and "steel". The search key is a clear signal, so I save there. It cannot be the only signal, though, because the list follows the typing and many people will never press that key. They type, see the row and tap it.

For those people I save when the screen is paused. Opening a row, handing a row back to the caller and going back all pass through `onPause`, so one hook covers every mode without touching each click listener. I only save there if `mData` holds rows, so a mistyped word that found nothing and was abandoned does not clutter the list. This is an approximation: if the last reply has not arrived, the rows may still belong to the previous text. The cost is one odd entry that falls off the end later, and I accept that.

The lists need separate histories, since a warehouse name is useless when searching templates. The key is built from `mType`, and for modes 0, 1 and 5 also from `mCPType`, because those are the modes whose request depends on it. For the others, adding `mCPType` could split one history in two for no reason, so it stays out of their key.

For storage I use `SharedPreferences` with one JSON array string per list. A string set would be shorter to write, but it has no order, and newest first is part of the request. The file already uses fastjson, including `JSONArray`, so reading and writing a list of strings needs no new library. With nothing saved, the default "[]" parses to an empty list, so a first visit needs no special case.

To show the entries I use the platform's `ListPopupWindow` anchored to `llSearch`. It needs no layout change, and in its default non-modal form it leaves focus in the box, so the user can ignore it and keep typing. An `AutoCompleteTextView` would mean changing the bound view type and the layout, and its suggestions would compete with the live results while typing. Here the entries are wanted only when the box is empty, which is when the live results say the least.

One method, `updateHistory`, decides between showing and hiding. It shows the entries only if the box is focused, its window has focus, the box is empty and something is saved. It runs from `afterTextChanged`, from a focus listener and from a click listener. Both listeners are needed: the first tap on an unfocused text box gives it focus without reporting a click, while a tap on a box that already has focus reports only a click.

The window focus check matters at start-up. A text box can receive focus during the first layout, before the screen is in front, and opening a popup then would be unwelcome and could fail for lack of a ready window. With the check, that early focus does nothing and the first real tap opens the entries through the click listener.

Choosing an entry closes the popup and the keyboard and sets the box's text. I do not call `initData` there, because setting the text already fires `afterTextChanged`, which sets `mContent` and loads page one; a second call would send the same request twice. The final row clears the history. I recognise it by position rather than by its label, so someone who really searches for those words can still pick them.

Take a history of "steel" and "copper", newest first. At present, typing "copper" and pressing search sets `mContent` to "copper" and loads page one, and nothing else happens. With the new behaviour the same request goes out, and `rememberSearch` first takes the old "copper" out and then puts it at the front, giving "copper", "steel" rather than three entries. If eight different searches are already stored and a ninth arrives, the oldest drops out and eight remain.

Now take an empty box and a press of the search key. Today this loads page one with an empty `mContent`, and it still does. `rememberSearch` returns at once for empty text, so no blank entry appears. The popup may be open at that moment, because the box is empty and focused, so the action closes it too; otherwise it would sit on top of the results. A box holding only spaces has a length above zero, so the popup stays hidden, and the trimmed text is empty, so nothing is saved.

Leaving the screen needs care. `finish()` calls `etSearch.clearFocus()`, and on some platform versions the framework can hand focus straight back to the same box. With an empty box that would open the popup just as the screen closes, so I hide it right after that call. `onPause` hides it as well, which also covers rotation and opening another screen, so no popup outlives its activity window. The `setResult(101, null)` for mode 7 stays as it is.

Callers are unaffected. The order home screen starts this activity with an intent, and no new extra is needed or read. What users will notice is the popup on an empty box and the fact that search text now stays on the device until it is cleared or pushed out. The entries are not tied to an account, so people sharing a device share them; if that proves unwelcome, the key is the place to separate them. The message list probably never stores anything, since its search bar is hidden. The clear label is a literal, as it needs no resource file.

Tests should pin down the stored list: repeats move to the front, a ninth entry pushes out the oldest, empty text is ignored, and modes 0 with `mCPType` 1 and 2 do not mix. On the screen, they should check that tapping the empty box shows the entries with the clear row last, that typing hides them, that emptying the box brings them back, that choosing one sends a single page-one request with that text, and that leaving with rows on display saves the search while leaving with none does not.

@@ -6,7 +6,8 @@
  * request helpers. Their success callbacks parse the reply into mData, update the adapter,
  * re-attach the click listener and advance mCurPage. Item clicks either return the chosen row to
  * the caller as JSON or open another screen, and isRefresh or request code 101 makes the list
- * reload page one on return.
+ * reload page one on return. Recent searches are kept on the device per kind of list and offered
+ * under the search bar while the box is focused and empty.
  */
 package com.obrinex.data.pages.main.ui;
 
@@ -18,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      */
     static final int FIRST_PAGE = 1;
     private final static String TAG = YKMaterialsActivity.class.getSimpleName();
+    /**
+     * Preferences file holding one JSON array of recent searches per kind of list, newest first.
+     */
+    private final static String HISTORY_PREFS = "materials_search_history";
+    /**
+     * Most searches kept for one kind of list; the oldest is dropped beyond this.
+     */
+    private final static int MAX_HISTORY = 8;
+    private final static String CLEAR_HISTORY = "清除搜索记录";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -97,6 +110,10 @@
      */
     List<MaterialsModel> mData;  //物料/物料类型/仓库/模板
     BaseQuickAdapter mAdapter;
+    /**
+     * Recent searches shown under the search bar; created the first time there is one to show.
+     */
+    ListPopupWindow mHistoryPopup;
 
     @Override
     public int getLayoutId() {
@@ -201,7 +218,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBoard();
+                    hideHistory();
                     mContent = etSearch.getText().toString().trim();
+                    rememberSearch(mContent);
                     initData(FIRST_PAGE, false);
                     return true;
                 }
@@ -225,6 +244,21 @@
                 // without pressing search.
                 mContent = s.toString().trim();
                 initData(FIRST_PAGE, false);
+                updateHistory();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, and later taps do not change
+        // the focus, so both listeners are needed.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistory();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistory();
             }
         });
         mRecyclerView.setOnPullLoadMoreListener(new MRecyclerView.PullLoadMoreListener() {
@@ -254,6 +288,90 @@
      */
     private void initBusiness() {
         initData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Shows the recent searches while the box is focused and empty, and hides them otherwise. The
+     * window check keeps them from opening when the box takes focus before the screen is in front.
+     */
+    private void updateHistory() {
+        if (!etSearch.isFocused() || !etSearch.hasWindowFocus() || etSearch.length() > 0) {
+            hideHistory();
+            return;
+        }
+        List<String> rows = loadHistory();
+        if (rows.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        rows.add(CLEAR_HISTORY);
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(llSearch);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The clear entry is always the last row, whatever the searches say.
+                    boolean isClear = position == parent.getCount() - 1;
+                    String content = (String) parent.getItemAtPosition(position);
+                    hideHistory();
+                    if (isClear) {
+                        saveHistory(new ArrayList<String>());
+                        return;
+                    }
+                    closeKeyBoard();
+                    // Setting the text fires afterTextChanged, which runs the search.
+                    etSearch.setText(content);
+                    etSearch.setSelection(etSearch.length());
+                }
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a search at the front of the history; a repeated one moves up instead of being stored
+     * twice, and empty text is ignored.
+     */
+    private void rememberSearch(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]");
+        return new ArrayList<>(JSONArray.parseArray(saved, String.class));
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), JSON.toJSONString(history))
+                .apply();
+    }
+
+    /**
+     * Modes 0, 1 and 5 list different rows for each mCPType, so only their key includes it.
+     */
+    private String historyKey() {
+        if (mType == 0 || mType == 1 || mType == 5) {
+            return mType + "_" + mCPType;
+        }
+        return String.valueOf(mType);
     }
 
     /**
@@ -626,7 +744,20 @@
             setResult(101, null);
         }
         etSearch.clearFocus();
+        // The framework may hand focus straight back to the box, which would open the history.
+        hideHistory();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results follow typing, so many searches never see the search key; one that is left with
+        // rows on screen is remembered here.
+        if (mData != null && !mData.isEmpty()) {
+            rememberSearch(mContent);
+        }
+        hideHistory();
     }
 
     @Override
